When the gallery big-image view is built with both a parent and a wrapper layout, it inflates the big layout and appends it to the parent. It then looks up the icon, headline, content, share button and ad logo in the wrapper instead of in the layout it just inflated. The wrapper does not hold those widgets, so the getters return null or some other copy of them. The presenter then fills or wires widgets that are missing or not on screen. The getters should always return the widgets of the freshly inflated big layout, in both construction paths.

The constructor has two paths. When `args.getParent()` and `args.getWrapperLayout()` are both non-null, it sets `detailLayout` to the wrapper. It inflates `mtb_main_gallery_big_layout` with attachToRoot false, keeps the result in a local `parentView`, and adds that view to the parent. In every other case it inflates the same layout against the base layout and makes the result `detailLayout`. After the branch, all five `findViewById` calls run against `detailLayout`.

That is correct in the standalone path, because `detailLayout` is the inflated view there. In the parent path it is wrong. The inflated view goes into the parent, not into the wrapper, so the widgets with ids `mtb_main_small_icon`, `mtb_main_share_headline`, `mtb_main_share_content`, `mtb_main_btn_share_buy` and `mtb_main_ad_logo` belong to `parentView`. Nothing in the branch places them inside the wrapper. The existing comment even says so: lookups run against the wrapper, and the inflated view is only appended to the parent. The local `parentView` is dropped at the end of the block, so nothing ever reads the view that holds the widgets.

Take a concrete case: a parent P and a wrapper W that has none of those ids. Today `findViewById` on W returns null for all five. `getSmallIcon`, `getHeadlineView`, `getContentView`, `getShareButton` and `getAdLogo` all return null. The presenter builds this view for layout style 2 and fills the widgets through these getters, so it probably fails on the first one it touches. A second case: W happens to contain a layout with the same ids, perhaps from an earlier render. Then the getters return W's widgets. The presenter fills those, while the copy just added to P stays empty on screen. With the fix, both cases return the five widgets inside the view that was added to P.

I see two ways to fix this. One is to change what `detailLayout` means in the parent path, for example by making it the inflated view, or by adding the inflated view into the wrapper rather than the parent. Each one changes either which view the base class and the rest of the program treat as the detail layout, or which container the view ends up in. That is a layout decision the presenter probably relies on, so I don't want to touch it. The other way leaves `detailLayout` and the `addView` target exactly as they are and only changes where the lookups run. The widgets are defined by the inflated layout, so the lookups should run against it. I take the second way.

To do that I keep the inflated view in a field, `inflatedLayout`, instead of the throwaway local. In the parent path it receives the result of the inflate call, and that same object is passed to `args.getParent().addView`. In the standalone path it is set to `detailLayout` right after the inflate. The five lookups then use `inflatedLayout` in place of `detailLayout`.

The standalone path behaves exactly as before, because `inflatedLayout` and `detailLayout` are the same object there. The branch condition stays the same. A parent with a null wrapper, or a wrapper with a null parent, still falls to the standalone path and is not added anywhere. That matches the existing comment on the condition, so I leave it alone. The binding is still built last, after the lookups, with the same arguments. The getters keep their names and signatures. The only thing a caller notices is that in the parent path they now return the inflated view's widgets instead of whatever the wrapper contained.

One edge case is a mismatch between the inflated layout and the cast types, such as an id that is not an ImageView. That would fail the same way today in the standalone path. This fix does not make it worse, and it is not this fix's concern.

A field rather than a local is not strictly needed for the lookups. A local declared before the branch would do. I still prefer a field with a short comment, because it records which view owns the widgets next to the other widget fields. That makes the distinction from `detailLayout` clear to the next reader, and it adds no public surface.

Some comments become false and have to change. The file header says the constructor picks the layout that widget lookups run against, and that no longer matches. It should say the constructor picks the detail layout and takes the widgets from the freshly inflated layout. The comment in the parent branch says lookups run against the wrapper, so it has to describe the new arrangement. The standalone comment stays accurate, and I only add that the inflated view is also where the lookups run.

A test should build the view with a parent and a wrapper that lacks the five ids. It should then assert that each getter returns a non-null widget whose ancestor is the view just added to the parent. A second case should give the wrapper its own copies of the ids and assert that the getters do not return the wrapper's copies. A third should confirm that in the standalone path the getters return widgets from `detailLayout`, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the large-image version of the gallery ad view. The constructor inflates
- * mtb_main_gallery_big_layout, picks the layout that widget lookups run against, and caches the
- * icon, headline, content, button and ad-logo widgets. It also creates the binding that
- * getController hands out. GalleryPresenter builds this view for layout style 2, then fills and
+ * mtb_main_gallery_big_layout, picks the layout that serves as the detail layout, and caches the
+ * icon, headline, content, button and ad-logo widgets found in the freshly inflated layout. It also
+ * creates the binding that getController hands out. GalleryPresenter builds this view for layout
+ * style 2, then fills and
  * wires the widgets through the getters, so each getter returns whatever findViewById found during
  * construction.
  */
@@ -32,6 +33,12 @@
     private Button shareButton;
     private ImageView adLogo;
     /**
+     * The view inflated from mtb_main_gallery_big_layout. The widget lookups run against it, since it
+     * is the view that holds the icon, headline, content, button and ad-logo widgets, whichever
+     * layout ends up as detailLayout.
+     */
+    private ViewGroup inflatedLayout;
+    /**
      * Built last in the constructor from the model's render and platform, with this view passed
      * in; getController returns it.
      */
@@ -50,26 +57,29 @@
             if (DEBUG) {
                 Logger2.log("GalleryDisplayView", "[GalleryDisplayView] GalleryDisplayView(): has parent");
             }
-            // Here the widget lookups below run against the supplied wrapper layout, while the
-            // freshly inflated view is only appended to the parent. Because inflate is called with
-            // attachToRoot false, the view is not attached, so the explicit addView is needed.
+            // Here detailLayout stays the supplied wrapper layout, while the freshly inflated view
+            // is appended to the parent. Because inflate is called with attachToRoot false, the view
+            // is not attached, so the explicit addView is needed. The widgets live in the inflated
+            // view, not in the wrapper, so the lookups below run against inflatedLayout.
             detailLayout = args.getWrapperLayout();
-            ViewGroup parentView= (ViewGroup) layoutInflater.inflate(R.layout.mtb_main_gallery_big_layout, args.getParent(), false);
-            args.getParent().addView(parentView);
+            inflatedLayout = (ViewGroup) layoutInflater.inflate(R.layout.mtb_main_gallery_big_layout, args.getParent(), false);
+            args.getParent().addView(inflatedLayout);
         } else {
             if (DEBUG) {
                 Logger2.log("GalleryDisplayView", "[GalleryDisplayView] GalleryDisplayView(): has no parent");
             }
             // In the standalone case, the base layout only supplies layout params (attachToRoot is
-            // false), and the inflated view itself becomes detailLayout.
+            // false), and the inflated view itself becomes detailLayout. It is also the view the
+            // widget lookups below run against.
             detailLayout = (ViewGroup) layoutInflater.inflate(R.layout.mtb_main_gallery_big_layout, baseLayout, false);
+            inflatedLayout = detailLayout;
         }
 
-        smallIcon = (ImageView) detailLayout.findViewById(R.id.mtb_main_small_icon);
-        headline = (TextView) detailLayout.findViewById(R.id.mtb_main_share_headline);
-        content = (TextView) detailLayout.findViewById(R.id.mtb_main_share_content);
-        shareButton = (Button) detailLayout.findViewById(R.id.mtb_main_btn_share_buy);
-        adLogo = (ImageView) detailLayout.findViewById(R.id.mtb_main_ad_logo);
+        smallIcon = (ImageView) inflatedLayout.findViewById(R.id.mtb_main_small_icon);
+        headline = (TextView) inflatedLayout.findViewById(R.id.mtb_main_share_headline);
+        content = (TextView) inflatedLayout.findViewById(R.id.mtb_main_share_content);
+        shareButton = (Button) inflatedLayout.findViewById(R.id.mtb_main_btn_share_buy);
+        adLogo = (ImageView) inflatedLayout.findViewById(R.id.mtb_main_ad_logo);
 
         binding = new GalleryDisplayBinding(model.getDspRender(), this, model.getPlatform());
     }
